If verification fails, the user sees nothing. The error is only logged. The verify button also stays active while a request is running, so repeated taps send duplicate requests. Users should see why verification failed and be able to retry, but not submit twice at once.

Today a tap on the verify button runs validate and then sendVerification. That builds the JSON body and starts a POST ServerTask. The listener's onTaskStarted and onTaskCancelled are empty, and the inline comment says start and cancel events are ignored. onApiResponseFailed only calls AppLog.showLog with the reason. A wrong or expired code therefore leaves the screen looking exactly as it did before the tap. The user has no hint that anything happened, and nothing stops them from tapping again and again while the first request is still in flight.

Both gaps come from how the callbacks are wired, so I fix them inside the listener rather than in onClick. I disable buttonVerification in onTaskStarted. I re-enable it in onApiResponseFailed and onTaskCancelled, so the user can correct the code and try again. On failure I show a toast with the server's errorMessage. When errorMessage is null or empty, I fall back to "Verification failed, please try again". The existing success branch already calls Toast.makeText inside the callback, so these callbacks probably arrive on the main thread. Touching the button there should be safe, though ServerTask's threading still has to be checked.

Some cases need care. After a success the button stays disabled. This activity remains on the back stack under MainActivity, and resubmitting an already used code makes little sense. The failure log line stays as it is. The failure toast uses LENGTH_LONG so a server message has time to be read. The class comment that says a failure is only logged becomes false, and so does the inline comment about ignored start and cancel events, so I rewrite both.

Here is one example. With code "1234" and a server rejection whose errorMessage is "Invalid code", the current lines only log "server error::" plus the reason, and the button stays enabled the whole time. With the new lines, the button is disabled once the task starts. The toast then shows "Invalid code", and the button becomes enabled again. If errorMessage is null, the toast reads "Verification failed, please try again". A test should check that the button is disabled while a request is pending and enabled again after a failure or a cancel.

@@ -3,8 +3,9 @@
  * endpoint, together with the device ID that the sign-up screen saved through PrefUtil. A tap on
  * the verify button runs validate, which fills the code field and blocks empty input. Then
  * sendVerification builds the request, attaches a callback and starts a POST ServerTask. A
- * successful response shows a confirmation toast and opens MainActivity, while a failure is only
- * logged.
+ * successful response shows a confirmation toast and opens MainActivity. A failure is logged and
+ * shown to the user as a toast. The verify button is disabled while a request is in flight and
+ * becomes usable again after a failure or cancellation.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
@@ -76,11 +77,12 @@
             ParserFamily parserFamily = ParserFactory.create(UserVerificationActivity.this,
                     ParserFactory.ParserType.VERIFICATION);
 
-            // Callbacks for the VERIFICATION parser; start and cancel events are ignored.
+            // Callbacks for the VERIFICATION parser; start and cancel events toggle the verify button.
             parserFamily.setParserCallBack(new HttpTaskListener() {
                 @Override
                 public void onTaskStarted(int taskId) {
-
+                    // Blocks repeated taps while the request is in flight.
+                    buttonVerification.setEnabled(false);
                 }
 
                 @Override
@@ -97,11 +99,16 @@
                 @Override
                 public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
                     AppLog.showLog(TAG, "server error::" + reason.toString());
+                    String message = (errorMessage == null || errorMessage.length() == 0)
+                            ? "Verification failed, please try again" : errorMessage;
+                    Toast.makeText(UserVerificationActivity.this, message, Toast.LENGTH_LONG).show();
+                    // Lets the user correct the code and try again.
+                    buttonVerification.setEnabled(true);
                 }
 
                 @Override
                 public void onTaskCancelled(int taskId) {
-
+                    buttonVerification.setEnabled(true);
                 }
             });
 
